The doctor profile screen has no loading or failure state. While the request is in flight nothing says anything is happening. If it fails, the error callback is empty: whatever the layout shows stays there, the server's message is discarded, and the only way to try again is to leave and reopen the page.

A missing doctor id is still sent to the server, and an empty reply body is not handled as a failure.

The screen should show that it is loading and say clearly when loading failed, including the reason when one is given. It should let the user retry in place, ignore repeated retries while a request is running, and not offer a pointless retry when there is no id at all.

Today `initView` reads the "id" extra, sets the title, builds the tag adapter and calls `getData`. `getData` clears the shared `map`, puts the id in it and posts to `APP.VIEWDOCTOR`. `onSuccess` takes `t.getData()` and writes the name, photo, department and position line, hospital, tags, intro and specialty into the bound views. `onError(String msg)` has an empty body. The header comment even says so: a failed request leaves the views as laid out. The user sees whatever the layout file holds, probably placeholder or empty text, and has no way to tell "still loading" from "gave up".

That is the gap I want to close. The page should move through three visible states: loading, loaded and failed. A failure it can recover from should be retryable from the page itself. Everything else about how the data is displayed stays exactly as it is.

I reuse the name line, `tvName`, as the status carrier. Before each request it reads "加载中…". On failure it reads "加载失败，点击重试", becomes clickable, and tapping it calls `getData` again. The failure reason goes into `tvMsg`, the line that would otherwise hold the department and position. I considered adding a button to the top bar through the QMUI top bar API. That would change the page chrome for a state that is usually brief, and it splits the message from the action. The name line is the most prominent text on the page and is overwritten on success anyway, so using it costs nothing once the data arrives.

On failure I also blank `tvMsg2`, `tvJj` and `tvSc`. Layout text in those views is probably sample content. Next to a failure message it would read like real hospital or specialty data for this doctor. I do not touch the photo or the tag list on failure. Failure only happens before any successful fill, or after a retry that itself follows a failure, so the tags are still empty and the image is whatever the layout set.

Retries bring a concurrency wrinkle. Someone tapping the name line several times could start several posts to `APP.VIEWDOCTOR`, each rewriting the shared `map` and each calling back into the views. A private `loading` flag stops that. `getData` returns immediately while it is true. It is set before the post and cleared first thing in both `onSuccess` and `onError`. The loading state also removes the click listener. So the guard is belt and braces, but it keeps `getData` safe if another caller is added later.

When the listener is removed I also call `setClickable(false)`. `setOnClickListener(null)` on an Android view does not reset the clickable flag that the earlier non-null listener set. Without this the name line would keep its pressed feedback after a successful load.

The missing id case is different from a network failure. `getStringExtra("id")` returns null when the extra is absent. Today that null goes straight into `map.put("id", id)` and is posted. Retrying can never fix this, so after the title and adapter are set up, `initView` checks `TextUtils.isEmpty(id)`. If it is empty, the page shows a non-retryable failure with the reason "未找到该医生": the name line reads "加载失败" and gets no click listener. The request is skipped entirely. Every current entry point goes through `start(activity, id)` with an item's id, so in practice this only catches an empty or missing id from a bad list item. It is still the correct outcome for it.

A reply whose `getData()` is null is treated like a failure from the server, and it is retryable. Today that would throw on `data.getUserName()` inside the callback. Instead the page now says "暂无该医生的信息" and offers the retry. This is not a blanket null sweep over the bean. The individual getters are written into the views exactly as before, including the one-space join of `getKeshi()` and `getZhiwei()` and the `Utils.setStringList(getShanchangJJ())` tags. The only new check is the one that decides which state the page is in.

A single helper, `showFailure(String reason, boolean retryable)`, does the failure rendering. Both the id check and the two callback failures go through it, so the wording and the set of cleared views live in one place. A second helper, `showLoading()`, sets the loading text, clears `tvMsg` and drops the click listener. An empty or null reason leaves `tvMsg` blank rather than printing "null". That matters because the `msg` handed to `onError` is whatever the HTTP layer produces, and that may well be empty.

Take a failure reported as `onError("网络异常")`. Under the present lines nothing happens: the name line keeps its layout text and the message is lost. Under the new lines `loading` becomes false, the name line reads "加载失败，点击重试" and is clickable, `tvMsg` reads "网络异常", and the hospital, intro and specialty lines are empty. A tap shows "加载中…", clears `tvMsg` and posts again.

Now take a success whose data has keshi "内科" and zhiwei "主任医师". Before and after, `tvMsg` reads "内科 主任医师" and the other views fill as they did. The only differences are that the name line is no longer clickable and `loading` is false again.

Both callbacks still need their existing imports and nothing new beyond `android.text.TextUtils`. The retry listener is a lambda, which the surrounding code already uses when it calls `start`. The header comment has to change, because its last sentence becomes false. It should describe the loading text, the retry on the name line and the no-id case. `start` keeps its signature, so the two list screens that open this page are unaffected.

A test should pin down four things. An empty id never reaches `ZHttp` and leaves the name line unclickable. An `onError` callback produces the retry text and puts the message in `tvMsg`. A second `getData` while one is pending does not post again. A successful reply after a retry leaves the name line showing the doctor's name and not clickable.

@@ -2,13 +2,16 @@
  * Shows one doctor's profile. initView reads the doctor id and sets up a tag adapter, then getData
  * posts the id to APP.VIEWDOCTOR and fills in the name, photo, department and position line,
  * hospital, tags, intro and specialty text from the reply. setAdapter has to run before getData
- * because onSuccess writes into the adapter. A failed request leaves the views as laid out.
+ * because onSuccess writes into the adapter. While a request runs the name line shows a loading
+ * text; a failed request or an empty reply shows a failure text there and tapping it retries.
+ * Without a doctor id no request is made and no retry is offered.
  */
 package com.obsalia.ymjnex.activity.coe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,10 @@
      * Each item is one tag string, shown as the text of a round button.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * True while a request to APP.VIEWDOCTOR is pending, so repeated retries do not stack up.
+     */
+    private boolean loading = false;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, DoctorDetailsActivity.class);
@@ -70,6 +77,11 @@
         id = getIntent().getStringExtra("id");
         initTopBar("医生介绍");
         setAdapter();
+        if (TextUtils.isEmpty(id)) {
+            // Retrying cannot help without an id, so no request is made.
+            showFailure("未找到该医生", false);
+            return;
+        }
         getData();
     }
 
@@ -86,13 +98,25 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // Cleared so that only the doctor id goes into this request.
         map.clear();
         map.put("id", id);
         ZHttp.getInstance().post(APP.VIEWDOCTOR, map, DoctorDetailsBean.class, new ZHttp.ZCallbacks<DoctorDetailsBean>() {
             @Override
             public void onSuccess(DoctorDetailsBean t) {
+                loading = false;
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
                 DoctorDetailsBean.DataBean data = t.getData();
+                if (data == null) {
+                    showFailure("暂无该医生的信息", true);
+                    return;
+                }
                 tvName.setText(data.getUserName());
                 x.image().bind(qriv, data.getImgUrl());
                 // getKeshi() and getZhiwei() are joined by one space, so "A" and "B" show as "A
@@ -108,9 +132,37 @@
 
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                showFailure(msg, true);
             }
         });
+    }
+
+    private void showLoading() {
+        tvName.setText("加载中…");
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvMsg.setText("");
+    }
+
+    /**
+     * Shows a failure on the name line with the reason below it. When retryable, tapping the name
+     * line requests the data again. The remaining detail lines are cleared so that layout text is
+     * not mistaken for this doctor's data.
+     */
+    private void showFailure(String reason, boolean retryable) {
+        tvMsg.setText(TextUtils.isEmpty(reason) ? "" : reason);
+        tvMsg2.setText("");
+        tvJj.setText("");
+        tvSc.setText("");
+        if (retryable) {
+            tvName.setText("加载失败，点击重试");
+            tvName.setOnClickListener(v -> getData());
+        } else {
+            tvName.setText("加载失败");
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
     }
 
     @Override
